Log lines written through logDetail carry the wrong origin. Every onLoadStart, onFail, onComplete and similar message is prefixed with the logger's own class and method instead of the SDK code that reported the event, so the class, method and line prefix is useless for exactly those messages. The prefix should name the real caller no matter which logging entry point was used.

Today callerTag takes a fixed element, index 4, from Thread.currentThread().getStackTrace() and formats its class, method and line as the prefix. Its own comment spells out the assumption: the first frames are the stack-trace machinery, then callerTag, then one of debug, info or warn, and the next one is the caller. That only holds when code calls debug, info or warn directly. logDetail builds its message and then calls debug, which puts one more Logger frame on the stack, so index 4 lands on logDetail. A call such as logDetail("onLoadStart", scheduleId, adName, null) from VAMP is therefore tagged "[Logger#logDetail:<line>]" instead of naming the VAMP method and line that made the call. All of VAMP's lifecycle messages go through logDetail, so they all lose their origin.

I could special-case logDetail by passing a depth down, or give logDetail its own copy of the formatting with index 5. Both keep the counting approach, and counting is the weak point: it breaks again as soon as another helper in this class forwards to debug, and it depends on how many frames the runtime puts above the caller. The frame-count assumption is probably specific to the Android runtime, where getStackTrace adds an internal frame of its own. A sturdier rule follows from what the tag is meant to show: the caller is the first frame that is not this class once the walk has passed through this class. I put that walk in a small helper that goes through the array, notes when it first meets a frame whose class name equals Logger's, and returns the first non-Logger frame after that point. The class name is kept in a constant next to the level field so the comparison does not rebuild it on every call.

Requiring a Logger frame first matters, because the frames at the top belong to the runtime's stack-trace code, not to the caller, and must be skipped too. If no such frame is found, for example with an unexpectedly short trace, the helper returns null and callerTag returns an empty prefix. The message is then still logged, just without a tag; with the old fixed index a trace that short would have thrown instead. The comment on callerTag currently describes the fixed depth and the logDetail mistake, so it has to be rewritten to describe the walk.

Direct calls behave as before. AdController calling Logger.debug("VAMP is clear loaded.") gives debug, then callerTag, then the helper as Logger frames, and the first frame after them is AdController's method, so the tag is "[AdController#<method>:<line>]", the same element index 4 picked. For logDetail("onClose", scheduleId, adName, null) from VAMP, the walk skips helper, callerTag, debug and logDetail, and the tag becomes "[VAMP#<method>:<line>]" where it used to be "[Logger#logDetail:<line>]". The message text after the tag does not change.

A test should call logDetail and debug from one test method and check that both tags start with that test class and method name. It should also check that info and warn tag their direct caller as before, and that a message below the minimum level is still dropped before any stack walk happens.

@@ -12,6 +12,8 @@
      * setLevel(Log.DEBUG) lets debug through.
      */
     private static int level = Log.INFO; // DEBUG is Log.DEBUG => 3, INFO is Log.INFO => 4
+
+    private static final String LOGGER_CLASS = Logger.class.getName();
 
     public static void setLevel(int pLevel) {
         level = pLevel;
@@ -48,15 +50,30 @@
     }
 
     private static String callerTag() {
-        // Fixed depth 4 skips the stack-trace calls, callerTag and the debug, info or warn frame,
-        // so it fits only callers that go straight through those methods; messages from logDetail
-        // are tagged with logDetail itself.
-        StackTraceElement stackTraceClient = Thread.currentThread().getStackTrace()[4];
+        // Walks past the stack-trace calls and every Logger frame (debug, info, warn, logDetail),
+        // so the tag names the first frame outside this class whichever entry point was used.
+        StackTraceElement stackTraceClient = findCaller();
+        if (stackTraceClient == null) {
+            return "";
+        }
         String className = stackTraceClient.getClassName();
         className = className.substring(className.lastIndexOf(".") + 1);
         String methodName = stackTraceClient.getMethodName();
         int lineNo = stackTraceClient.getLineNumber();
         return "[" + className + "#" + methodName + ":" + lineNo + "] ";
+    }
+
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        boolean insideLogger = false;
+        for (StackTraceElement element : stackTrace) {
+            if (LOGGER_CLASS.equals(element.getClassName())) {
+                insideLogger = true;
+            } else if (insideLogger) {
+                return element;
+            }
+        }
+        return null;
     }
 
     /**
